The rule that picks a floating icon outside red-bag mode is written out twice, once for the right-hand icon and once for the others. Each copy repeats the remote activity icon under both values of the red message tip. The red-bag styles also test that tip and then do the same thing, or nothing, either way. Anyone changing when the activity icon appears must find four matching conditions. State the rule once, with only the real difference between icons left visible. Every icon must look exactly as it does today in every state.

Outside red-bag mode, setRightFloatIcon first asks whether red_message_tip equals 1. Inside each answer it asks whether the game is entered and act_server_time is today. If so, it clears the background and lets Glide load flowView_icon into the view. Otherwise it sets a local drawable: cs_float_right_icon when the tip is 1, cs_qiqi_icon for any other value.

setIconStyle has the same shape, down to the nested conditions. The only thing that differs is the drawable for tip 1, which is cs_qiqi_red_icon there. So two methods carry eight outcomes between them, while the rule really has three per icon: remote, local with a tip, local without one. The cause is the order of the questions. The tip is asked first although it has no say when the remote icon applies.

That nesting costs something in practice. The condition on CSGameSDK.isEnterGame and DateUtils.isToday stands in four places, and so does the Glide load. If the activity icon ever needs another condition, all four have to change together. Missing one gives an icon that behaves differently only for one tip value on one side of the screen, which is easy to overlook when trying the screen by hand.

The red-bag styles have a related oddity. setRedbagRightconStyle sets iv_redbag_right whether the tip is 1 or not, and setRedbagLeftIconStyle does the same with iv_redbag_left. setRedbagIconStyle tests the tip and has two empty branches. A reader naturally wonders whether a distinction was intended and got lost. What the code actually says is that the tip has no effect on a red-bag icon, and I want it to say so plainly.

My plan is to turn the questions round. A private setNormalIconStyle checks the activity condition first, loads the remote icon and returns if it holds. Only after that does it read the tip and choose between the tip drawable and cs_qiqi_icon. The tip drawable's name comes in as a parameter, because it is the one thing that varies between the right-hand icon and the others.

I considered letting setRightFloatIcon call setIconStyle and then replace the background in the tip case. That would set the view twice, and the override would have to repeat the activity condition to avoid painting a local drawable behind a remote icon. A boolean for the right-hand side would work too, but it moves knowledge of the sides into the shared method. Passing the drawable name keeps that choice with the method that owns the icon.

I pass a name and not a resolved id so that ResourceUtil.getDrawableId still runs only for the drawable that is going to be used. Resolving at the call would look up the tip drawable even when the remote icon or cs_qiqi_icon ends up on screen. A small setLocalIcon does the lookup and sets the background, and the two red-bag side styles can use it as well.

Take the right-hand icon with the tip at 1 and the game not entered. Today the outer test passes, the inner one fails at isEnterGame, and the background becomes cs_float_right_icon. With the questions turned round, the activity test fails first, the tip reads 1, and the name passed in is chosen, again cs_float_right_icon. The same state through setIconStyle gives cs_qiqi_red_icon before and after.

Now take a tip that was never saved, so the default -1 comes back, with the game entered and act_server_time falling today. At present the outer test fails, the inner one passes, the background is cleared and Glide loads flowView_icon. In the new order the activity test passes at once and does the same two things, and the tip is not consulted. If the saved time is not today, both arrangements end at cs_qiqi_icon.

One order of evaluation does shift. The tip is no longer read when the remote icon wins, nor in red-bag styles. The read is cast straight to int, so a value of another type would fail at that cast; skipping it skips that failure too. The tip is presumably always written as an integer, so I don't count this as a change anyone meets. The activity condition itself keeps its order, with isEnterGame still short-circuiting the read of act_server_time.

I don't want to extend the shared method to red-bag mode. Those styles ignore the activity icon and the tip entirely, and they also set Constant.SET_REDBAG_ICON, to 1 for the side icons and 0 in setRedbagIconStyle. Folding them together would need extra parameters merely to switch parts off. They keep their names, their signatures and those assignments; they just lose the tests that decide nothing.

There is one thing I notice and leave alone. The remote path clears the background before loading an image, but the local path sets a background without clearing any image Glide placed earlier. A view that goes from remote to local may therefore keep showing the old image on top. Clearing it could also drop an image the layout or the float view supplies, which would have to be checked first. With a single local path, that decision becomes a small one to make separately.

The callers in CSFloatView use setLeftFloatIcon, setRightFloatIcon, setInitIcon and setFloatIcon, each with an image view and a context. None of those signatures changes, and the new methods are private. The class comment does need attention, since it lists the tip alongside the activity conditions as if they weighed equally. I'll have it state the precedence: activity icon first, then the tip picks between local drawables.

A test should pin the outcomes as a table. For the right-hand icon and for one that goes through setIconStyle, it should cross tip values 1, 0 and -1 with the activity condition met, the game not entered, and the saved time on another day. The remote icon should appear whenever the condition is met, and the local name should follow the tip otherwise. For red-bag mode, it should check that tips 1 and -1 give the same side drawable and the same SET_REDBAG_ICON value.

@@ -1,9 +1,10 @@
 /*
  * Chooses the background, image, alpha and size of the floating menu icons. Each public method
  * first asks CommonUtil.isRedBagSwitch whether red-bag mode is on, then applies either a red-bag
- * style or the normal style. The normal style depends on the cached red_message_tip flag, on
- * whether the game has been entered, and on whether act_server_time falls today. The red-bag
- * branches also record in Constant.SET_REDBAG_ICON which kind of icon is shown.
+ * style or the normal style. The normal style shows the remote activity icon once the game has
+ * been entered and act_server_time falls today; otherwise the cached red_message_tip flag picks
+ * between two local drawables. The red-bag styles ignore that flag, and the red-bag branches
+ * also record in Constant.SET_REDBAG_ICON which kind of icon is shown.
  */
 package com.cs.csgamesdk.util;
 
@@ -54,29 +55,8 @@
     //误触右icon
     public static void setRightFloatIcon(ImageView iconImage, Context mContext) {
         if (!CommonUtil.isRedBagSwitch(mContext).equals("true")) {
-            // red_message_tip is cast straight to int, so it must have been stored as an Integer.
-            // The default -1 means it was never saved, and only 1 selects cs_float_right_icon over
-            // cs_qiqi_icon.
-            if ((int) SharedPreferenceUtil.getPreference(mContext, "red_message_tip", -1) == 1) {
-                // A remote icon replaces the drawable only after the game is entered and the saved
-                // activity server time is today. Its URL comes from flowView_icon, and Glide loads
-                // it into the view after the background is cleared.
-                if (CSGameSDK.isEnterGame && DateUtils.isToday(mContext, (long) (SharedPreferenceUtil.getPreference(mContext, "act_server_time", 0L)))) {
-                    iconImage.setBackground(null);
-                    Glide.with(mContext)
-                            .load((String) (SharedPreferenceUtil.getPreference(mContext, "flowView_icon", ""))).into(iconImage);
-                } else {
-                    iconImage.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_float_right_icon")));
-                }
-            } else {
-                if (CSGameSDK.isEnterGame && DateUtils.isToday(mContext, (long) (SharedPreferenceUtil.getPreference(mContext, "act_server_time", 0L)))) {
-                    iconImage.setBackground(null);
-                    Glide.with(mContext)
-                            .load((String) (SharedPreferenceUtil.getPreference(mContext, "flowView_icon", ""))).into(iconImage);
-                } else {
-                    iconImage.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_qiqi_icon")));
-                }
-            }
+            // With the red tip on, the right icon has a local drawable of its own.
+            setNormalIconStyle(iconImage, mContext, "cs_float_right_icon");
         } else {
             setRedbagRightconStyle(iconImage, mContext);
         }
@@ -106,36 +86,44 @@
      * 悬浮icon样式
      */
     private static void setIconStyle(ImageView iv_float_icon, Context mContext) {
-        // Four outcomes are possible: tip 1 with a current activity gives the remote icon, tip 1
-        // otherwise gives cs_qiqi_red_icon, any other tip with a current activity gives the remote
-        // icon, and otherwise cs_qiqi_icon is used. For example, tip -1 before entering the game
-        // shows cs_qiqi_icon.
-        if ((int) SharedPreferenceUtil.getPreference(mContext, "red_message_tip", -1) == 1) {
-            if (CSGameSDK.isEnterGame && DateUtils.isToday(mContext, (long) (SharedPreferenceUtil.getPreference(mContext, "act_server_time", 0L)))) {
-                iv_float_icon.setBackground(null);
-                Glide.with(mContext).load((String) (SharedPreferenceUtil.getPreference(mContext, "flowView_icon", ""))).into(iv_float_icon);
-            } else {
-                iv_float_icon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_qiqi_red_icon")));
-            }
-        } else {
-            if (CSGameSDK.isEnterGame && DateUtils.isToday(mContext, (long) (SharedPreferenceUtil.getPreference(mContext, "act_server_time", 0L)))) {
-                iv_float_icon.setBackground(null);
-                Glide.with(mContext).load((String) (SharedPreferenceUtil.getPreference(mContext, "flowView_icon", ""))).into(iv_float_icon);
-            } else {
-                iv_float_icon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "cs_qiqi_icon")));
-            }
+        setNormalIconStyle(iv_float_icon, mContext, "cs_qiqi_red_icon");
+    }
+
+    /**
+     * 普通模式icon样式：活动当天显示远程图标，否则显示本地图标
+     *
+     * @param iv_float_icon  悬浮图标
+     * @param mContext       上下文
+     * @param redTipDrawable 有红点消息时显示的本地图标名
+     */
+    private static void setNormalIconStyle(ImageView iv_float_icon, Context mContext, String redTipDrawable) {
+        // The remote icon applies only after the game is entered and the saved activity server
+        // time is today. It takes precedence over both local drawables, whatever the red tip is.
+        // Its URL comes from flowView_icon, and the background is cleared before Glide loads it.
+        if (CSGameSDK.isEnterGame && DateUtils.isToday(mContext, (long) (SharedPreferenceUtil.getPreference(mContext, "act_server_time", 0L)))) {
+            iv_float_icon.setBackground(null);
+            Glide.with(mContext).load((String) (SharedPreferenceUtil.getPreference(mContext, "flowView_icon", ""))).into(iv_float_icon);
+            return;
         }
+        // red_message_tip is cast straight to int, so it must have been stored as an Integer.
+        // The default -1 means it was never saved, and only 1 selects redTipDrawable over
+        // cs_qiqi_icon.
+        boolean hasRedTip = (int) SharedPreferenceUtil.getPreference(mContext, "red_message_tip", -1) == 1;
+        setLocalIcon(iv_float_icon, mContext, hasRedTip ? redTipDrawable : "cs_qiqi_icon");
+    }
+
+    /**
+     * 按资源名设置本地图标
+     */
+    private static void setLocalIcon(ImageView iv_float_icon, Context mContext, String drawableName) {
+        iv_float_icon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, drawableName)));
     }
 
     /**
      * 误触浮窗右icon
      */
     private static void setRedbagRightconStyle(ImageView iv_float_icon, Context mContext) {
-        if ((int) SharedPreferenceUtil.getPreference(mContext, "red_message_tip", -1) == 1) {
-            iv_float_icon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "iv_redbag_right")));
-        } else {
-            iv_float_icon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "iv_redbag_right")));
-        }
+        setLocalIcon(iv_float_icon, mContext, "iv_redbag_right");
         // Marks that a red-bag side icon is now showing.
         Constant.SET_REDBAG_ICON = 1;
     }
@@ -144,11 +132,7 @@
      * 误触浮窗左icon
      */
     private static void setRedbagLeftIconStyle(ImageView iv_float_icon, Context mContext) {
-        if ((int) SharedPreferenceUtil.getPreference(mContext, "red_message_tip", -1) == 1) {
-            iv_float_icon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "iv_redbag_left")));
-        } else {
-            iv_float_icon.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "iv_redbag_left")));
-        }
+        setLocalIcon(iv_float_icon, mContext, "iv_redbag_left");
         Constant.SET_REDBAG_ICON = 1;
     }
 
@@ -156,11 +140,6 @@
      * 红包模式悬浮icon样式
      */
     private static void setRedbagIconStyle(ImageView iv_float_icon, Context mContext) {
-        if ((int) SharedPreferenceUtil.getPreference(mContext, "red_message_tip", -1) == 1) {
-
-        } else {
-
-        }
         // Unlike the side-icon styles, this leaves the view unchanged and only sets the flag to 0.
         Constant.SET_REDBAG_ICON = 0;
     }
